Multi-relational link fields that point at the primary table only get a target type constraint in two fixed cases: one field on release packages and one on release trains. Any other such field, including a site's own, accepts links to any artifact type, and there is no way to say otherwise. Let whoever creates the converter supply, per field id, the artifact type that the field's targets must have, whatever artifact type the field belongs to. The two built-in rules must keep precedence, and a converter created without arguments must behave exactly as it does today.

The converter builds a multi-value artifact link field and then decides whether to restrict what it may link to. The restriction exists for exactly two combinations: RLM_CHILD_PACKAGES on a release package and RLM_TURNOVERS on a release train. Every other combination leaves the method with a bare builder, which the comment above the branch says outright for other artifact types. It is equally true of any other field on a package or a train.

That is a reasonable default, since the converter cannot guess what a custom field is meant to hold. The gap is that nobody can tell it. Both field ids and the required type TRM_RLM_TURNOVERS are literals in private methods, and the class has no state at all, so someone who knows that a custom link field should only hold one kind of artifact has nowhere to put that knowledge. The link field then accepts targets that make no sense for it.

I want the knowledge to come in at construction, as a map from field id to required target type. Field id is the natural key because the existing rules already compare getIdOfFieldIdChecked with a literal. Adding more literals would serve one site and burden the rest. Opening the private methods for overriding would force a subclass for what is really a small table of data, and would let a subclass drop the built-in rules by accident.

The built-in rules have to win. If a configured entry were applied on top of them, one builder would receive two required values for the same TYPE attribute, and I do not know that the builder treats a second call as a replacement. So the configured lookup is strictly the alternative: it runs in the else branch of each built-in check, and in a new else branch for artifact types that are neither package nor train. Each field therefore gets at most one target type requirement, and the child-artifact semantics stay tied to the one package rule that sets them today.

Take a field CUSTOM_LINKS on an artifact type that is neither a package nor a train, with CUSTOM_LINKS mapped to CUSTOM_TYPE. At present neither branch runs and the builder is returned without a constraint. With the option, the final else finds CUSTOM_TYPE and requires it as the target's TYPE. With an empty map the lookup gives null, nothing is called on the builder, and the result is the bare field as before.

Now take RLM_CHILD_PACKAGES mapped to CUSTOM_TYPE. On a release package the built-in check matches, so the field still gets CHILD_ARTIFACTS and TRM_RLM_TURNOVERS, and the mapping is ignored. On a release train the same field id matches no built-in rule; today it is unconstrained, and with the mapping it requires CUSTOM_TYPE. That is intended, because the built-in rule belongs to the pairing of artifact type and field and not to the id alone. The constructor's documentation has to state the precedence, since a silently ignored entry would otherwise puzzle someone.

Existing creation has to survive. SbmFieldConverter creates this converter with no arguments and also excludes it by an instanceof check, so I keep a public no-argument constructor that delegates with an empty map, and I add no subclass or new type. The map is copied on the way in, so later changes by the caller cannot alter the constraints halfway through a schema. Nothing supplies a map by default; wiring it to a setting is a separate decision. The opening comment claims constraints exist only for packages and trains, so it needs correcting too.

Tests should pin the no-argument converter for both built-in pairs and for an unrelated field that stays unconstrained. With a map, they should cover a mapped field on a package, on a train and on another type, an unmapped field, and a mapped RLM_CHILD_PACKAGES on a package, verifying that the builder gets exactly one target requirement and that it is the built-in one. Changing the caller's map after construction should have no effect.

@@ -2,10 +2,15 @@
  * Builds multi-valued artifact-link schema fields for SBM multi-relational fields that point at
  * the primary table. canConvert leaves out primary-table fields that the artifact type lists as
  * multi-value-with-label, so those go to the multi-value-with-label converter instead and the two
- * converters never both accept such a field. createFieldBuilder then adds link constraints only
- * for release packages and release trains, keyed on one field id each.
+ * converters never both accept such a field. createFieldBuilder then adds the built-in link
+ * constraints for release packages and release trains, keyed on one field id each. Fields that no
+ * built-in rule covers get the target type supplied at construction, if there is one.
  */
 package com.selvovo.connector.serena.businessmanager.convert.field;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.StandardFieldSemantics;
@@ -24,6 +29,26 @@
  */
 public class SbmMultipleArtifactLinksFieldConverter extends SbmFieldConverter {
 
+    private final Map<String, String> targetTypesByFieldId;
+
+    /**
+     * Creates a converter that applies only the built-in link constraints.
+     */
+    public SbmMultipleArtifactLinksFieldConverter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a converter that also constrains the targets of the given fields, on any artifact type. Where a built-in
+     * constraint covers a field, the built-in constraint is used and the given target type is ignored.
+     *
+     * @param targetTypesByFieldId
+     *            the ID of the artifact type that link targets must have, by field ID
+     */
+    public SbmMultipleArtifactLinksFieldConverter(Map<String, String> targetTypesByFieldId) {
+        this.targetTypesByFieldId = new HashMap<>(targetTypesByFieldId);
+    }
+
     @Override
     protected boolean canConvert(SbmField field, ValueWithLabel artifactType) {
         // All three checks must pass. For example, a multi-relational field to the primary table
@@ -37,11 +62,14 @@
     protected FieldBuilder<?, ?> createFieldBuilder(SbmField field, RepositoryState repoState,
             ValueWithLabel artifactType, ManagedFields managedFields) {
         ArtifactLinkCollectionFieldBuilder builder = managedFields.newMultiValueArtifactLinkField();
-        // Any other artifact type gets the link field with no semantics and no target constraint.
+        // Any other artifact type has no built-in rules, so its link fields get no semantics and
+        // only a configured target constraint.
         if (SbmArtifactTypes.isReleasePackage(artifactType.getId())) {
             addConstraintsForReleasePackageFields(builder, field);
         } else if (SbmArtifactTypes.isReleaseTrain(artifactType.getId())) {
             addConstraintsForReleaseTrainFields(builder, field);
+        } else {
+            addConfiguredTargetType(builder, field);
         }
 
         return builder;
@@ -53,6 +81,8 @@
         if ("RLM_CHILD_PACKAGES".equals(field.getIdOfFieldIdChecked())) {
             builder.semantics(StandardFieldSemantics.CHILD_ARTIFACTS);
             builder.requiresTargetAttributeValue(ArtifactFields.TYPE, "TRM_RLM_TURNOVERS");
+        } else {
+            addConfiguredTargetType(builder, field);
         }
     }
 
@@ -61,6 +91,15 @@
         // without child-artifact semantics.
         if ("RLM_TURNOVERS".equals(field.getIdOfFieldIdChecked())) {
             builder.requiresTargetAttributeValue(ArtifactFields.TYPE, "TRM_RLM_TURNOVERS");
+        } else {
+            addConfiguredTargetType(builder, field);
+        }
+    }
+
+    private void addConfiguredTargetType(ArtifactLinkCollectionFieldBuilder builder, SbmField field) {
+        String targetType = targetTypesByFieldId.get(field.getIdOfFieldIdChecked());
+        if (targetType != null) {
+            builder.requiresTargetAttributeValue(ArtifactFields.TYPE, targetType);
         }
     }
 
